Replies typed into a message notification's reply box are sent exactly as the keyboard delivers them. Leading spaces and a trailing newline or space end up in the chat message. Whitespace-only replies are already dropped, but any other reply keeps that padding.

Separately, the action names, the id extras and the remote-input key exist only as string literals inside the receiver. The code that builds the notification has to retype them, and a typo there silently breaks the buttons.

Replies should arrive trimmed. The names the notification must use should be published by the receiver, so both sides share one definition.

Right now `onReceive` reads "chatId" and "messageId" as literal extras. It compares the action against the literals "app.talmelia.REPLY" and "app.talmelia.HEART". For a reply, it pulls the remote-input bundle, reads the char sequence under `REPLY_KEY` and converts it to a string as it stands. The start condition then repeats the reply literal and calls `CallIdFormatter.isBlank` on the untrimmed text. Only a whitespace-only reply is rejected. Anything with at least one visible character goes to `ReplyRunnable` with its padding intact.

Take "See you soon\n", which a keyboard that inserts a newline on send can produce. Today `reply` is "See you soon\n" and the worker gets exactly that. After the change the worker gets "See you soon".

For "  ", both the old and the new code end with `reply` null, or rejected as blank, and no worker starts. The existing expectation that such a broadcast does not start work therefore still holds.

I want the reply reading in one place, so I am moving it into a private static `readReply(Intent)`. It returns null when there is no remote-input bundle or no value under the key. It trims the text, and it returns null when the trimmed text is blank. The start condition can then drop its own blank test and only check `reply != null`.

I trim before calling `isBlank` rather than after. That way the emptiness check and the value handed on always agree. For ordinary whitespace this gives the same verdict as before. A reply made only of control characters, which `String.trim` strips, probably now counts as blank, and I think that is an improvement. I keep using `CallIdFormatter.isBlank` instead of `String.isEmpty`, so that blankness is judged the way it already is in this file.

I considered trimming inside the worker instead. But the decision whether to start work at all is made here, and trimming in two places invites drift. Leaving it to the server is no better, because the notification is the only place where keyboard padding enters.

On the naming side, I am adding public constants for the two action strings and the two extra names, with the same values as today's literals. I am also making `REPLY_KEY` public. Its comment already says it must match the key the reply box was built with, so I am rewording that comment to say the builder should use the constant. Widening private to public is compatible, and no value changes, so intents that are already pending in the system keep matching.

The notification builder currently creates intents for this receiver and probably still spells the strings out. Switching it to the constants is a natural follow-up, but nothing forces it, because the values are identical.

The existing receiver tests keep their outcomes. A heart intent with both ids still starts work. A reply with "  " still does not. An intent whose chat or message id extra is null still returns before any work. The saved reply intent without typed input still has a null `reply`, because `RemoteInput.getResultsFromIntent` returns null or the key is absent.

New tests should send a reply with surrounding whitespace and assert that the worker receives the trimmed text. That probably needs a hook in `ReplyRunnable`, or a check on whatever it sends, so it remains to be checked how the test harness observes it. They should also assert that a reply made only of newlines starts nothing.

@@ -20,33 +20,43 @@
 public final class ActionReceiver extends BroadcastReceiver {
 
     /**
-     * The remote-input result is looked up under this key, so it must match the key the reply box
-     * was built with.
+     * The remote-input result is looked up under this key, so the reply box must be built with
+     * this constant rather than a copy of its value.
      */
-    private static final String REPLY_KEY = "reply";
+    public static final String REPLY_KEY = "reply";
+
+    /** Action of the Heart button on a message notification. */
+    public static final String ACTION_HEART = "app.talmelia.HEART";
+
+    /** Action of the reply box on a message notification. */
+    public static final String ACTION_REPLY = "app.talmelia.REPLY";
+
+    /** Extra naming the chat the notified message belongs to. */
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    /** Extra naming the notified message. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String chatId = intent.getStringExtra("chatId");
+        String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
         // A broadcast missing either id is dropped silently, and no worker is started.
         if (chatId == null) return;
-        String messageId = intent.getStringExtra("messageId");
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         if (messageId == null) return;
 
         String action = intent.getAction();
         String reply = null;
-        if (StringEquality.areEqual(action, "app.talmelia.REPLY")) {
-            // This is null when the intent carries no remote input, so reply stays null and
-            // nothing is sent.
-            Bundle results = RemoteInput.getResultsFromIntent(intent);
-            CharSequence typed = results != null ? results.getCharSequence(REPLY_KEY) : null;
-            reply = typed != null ? typed.toString() : null;
+        if (StringEquality.areEqual(action, ACTION_REPLY)) {
+            // This is null when the intent carries no remote input or only blank text was typed,
+            // so reply stays null and nothing is sent.
+            reply = readReply(intent);
         }
 
-        // Only a heart, or a reply that isBlank does not reject, starts work; every other action
+        // Only a heart, or a reply with text left after trimming, starts work; every other action
         // ends here.
-        if (StringEquality.areEqual(action, "app.talmelia.HEART")
-                || (StringEquality.areEqual(action, "app.talmelia.REPLY") && reply != null && !CallIdFormatter.isBlank(reply))) {
+        if (StringEquality.areEqual(action, ACTION_HEART)
+                || (StringEquality.areEqual(action, ACTION_REPLY) && reply != null)) {
             // The application context outlives this onReceive call, so the worker gets it rather
             // than the receiver's context.
             Context app = context.getApplicationContext();
@@ -58,4 +68,19 @@
             worker.start();
         }
     }
+
+    /**
+     * Reads the typed reply from the remote-input results and trims surrounding whitespace, so a
+     * space or newline left by the keyboard is not sent. Returns null when no remote input is
+     * attached or the trimmed text is blank.
+     */
+    private static String readReply(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) return null;
+        CharSequence typed = results.getCharSequence(REPLY_KEY);
+        if (typed == null) return null;
+        String text = typed.toString().trim();
+        if (CallIdFormatter.isBlank(text)) return null;
+        return text;
+    }
 }
